Callers of the shop API client can only stop requests wholesale: cancelling works per context and takes down every request a page has started. A screen that fires one query after another, such as a search or classify list reloaded on each change, cannot drop the request it no longer needs without also killing its other calls. A stale answer may then arrive after the fresh one and overwrite it. Each way of starting a request should give the caller something that can cancel just that one call. Page-wide cancelling when a page closes must keep working as it does now.

Today `get` (both forms), `post`, `httpByteRequest` and `loadImageByte` all return void. Each one hands its call to the shared loopj client through `client().get(...)` or `client().post(...)` and throws away what that returns. The only way to stop something is `cancelRequest(context)`, which calls `client.cancelRequests(context, true)` and cancels everything registered under that context. Page base classes use it when a page closes, and a view model uses it with its own context.

loopj already gives each call a `RequestHandle`. The client's `sendRequest` override in this class returns `super.sendRequest(...)`, which is a `RequestHandle`, and the public `get`/`post` methods of `AsyncHttpClient` pass that handle back to their caller. The handle is the same object loopj files under the context for `cancelRequests`, so it is already the right tool. This class simply drops it. The missing feature is therefore small. The five starting methods should return the handle instead of void.

I prefer this over doing the bookkeeping in this class, for example a map from URL or tag to running requests with a cancel-by-key method. Such a map would need locking, would have to forget entries when requests finish, and would copy the per-context lists loopj keeps already. Tags on handles also depend on the loopj version, while `RequestHandle` is already imported and used here. Asking callers to create a throwaway context per request would also work, but it is awkward and would break the page-close cancelling, which relies on the page's own context.

The change is compatible at source level. Every existing caller uses these methods as statements, like `JsonRequest.get(context, requestUrl, new FastJsonHttpResponseHandler(...))` or `JsonRequest.post(this, s.toString(), params, ...)`, and Java lets a returned value be ignored. So all of them compile and behave exactly as now. The tests reach `client` and the `client()` method by reflection, and neither changes. The URL handling stays the same: `signUrl` and `toAsciiUrl` are called as before, so the query, token, timestamp and sign sent to the server are unchanged.

For `loadImageByte`, the anonymous `AsyncHttpResponseHandler` is still created and passed as now. Only the result of `client().get` is returned. If a caller cancels that handle, `callback.onLoadBytesOk` never runs. loopj probably routes a cancelled call to `onCancel` rather than `onFailure`, so nothing is logged either. I document that a cancelled load never reaches the callback, because a caller waiting on `OnLoadBytes` should know it. `httpByteRequest` gets the same return and a note in its existing doc comment.

Here is an example. Suppose a search screen calls `get(ctx, HOST + "m=Goods&a=search&kw=a", h1)` and then, for the next keystroke, `get(ctx, HOST + "m=Goods&a=search&kw=ab", h2)`. Today both calls run to the end and both handlers get `onSuccess`, in whatever order the responses come back. The only way out is `cancelRequest(ctx)`, which would also cancel the second search and anything else the page is loading. With the change, the first call returns a handle `r1`. The screen calls `r1.cancel(true)` before starting the second search. `r1.isCancelled()` is then true, `h1` gets no `onSuccess`, and the second request is untouched. A later `cancelRequest(ctx)` still cancels the second one, because its handle remains under `ctx`.

The comment on `cancelRequest` should also say that single requests are stopped through the handle, so the two ways of cancelling are documented side by side. The starting methods get short doc comments saying what the handle is for. Nothing else in the file has to change. The `sendRequest` override already returns the handle built for the per-call `BasicHttpContext`, and loopj probably registers that same handle for the context.

A test should check that `get`, both overloads, and `post` return a non-null handle. It should check that `cancel(true)` on one handle marks only that handle as cancelled and leaves a second request from the same context running. It should also check that `cancelRequest(context)` still cancels handles obtained this way. A further case could pin that the returned handle's request carries the same signed URL as before, so the sign is shown to be unaffected.

@@ -81,25 +81,35 @@
         }
     }
 
-    public static void get(Context context, String url, ResponseHandlerInterface handler) {
-        client().get(context, signUrl(url), handler);
+    /**
+     * Starts a signed GET. The returned handle cancels just this call ({@code cancel(true)}), e.g. a query
+     * superseded by a newer one; {@link #cancelRequest(Context)} still stops it with the page.
+     */
+    public static RequestHandle get(Context context, String url, ResponseHandlerInterface handler) {
+        return client().get(context, signUrl(url), handler);
     }
 
-    public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
-        client().get(context, signUrl(AsyncHttpClient.getUrlWithQueryString(false, url, params)), handler);
+    /** As {@link #get(Context, String, ResponseHandlerInterface)}, with the params put in the query first. */
+    public static RequestHandle get(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        return client().get(context, signUrl(AsyncHttpClient.getUrlWithQueryString(false, url, params)), handler);
     }
 
-    public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
-        client().post(context, signUrl(url), params, handler);
+    /** Starts a signed POST; the returned handle cancels just this call. */
+    public static RequestHandle post(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        return client().post(context, signUrl(url), params, handler);
     }
 
-    /** Plain download of a file URL (no API parameters). */
-    public static void httpByteRequest(Context context, String url, BinaryHttpResponseHandler handler) {
-        client().get(context, toAsciiUrl(url), handler);
+    /** Plain download of a file URL (no API parameters); the returned handle cancels just this download. */
+    public static RequestHandle httpByteRequest(Context context, String url, BinaryHttpResponseHandler handler) {
+        return client().get(context, toAsciiUrl(url), handler);
     }
 
-    public static void loadImageByte(Context context, String url, final APIManager.OnLoadBytes callback) {
-        client().get(context, toAsciiUrl(url), new AsyncHttpResponseHandler() {
+    /**
+     * Loads the bytes of an image URL for the callback. The returned handle cancels just this load; a
+     * cancelled load never reaches the callback.
+     */
+    public static RequestHandle loadImageByte(Context context, String url, final APIManager.OnLoadBytes callback) {
+        return client().get(context, toAsciiUrl(url), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 callback.onLoadBytesOk(responseBody);
@@ -112,7 +122,10 @@
         });
     }
 
-    /** Cancels the requests started with this context, as a page closes. */
+    /**
+     * Cancels the requests started with this context, as a page closes. A single request is cancelled
+     * through the handle its starting method returns.
+     */
     public static void cancelRequest(Context context) {
         if (client != null) {
             client.cancelRequests(context, true);
